When someone opens a section that cannot be used, the toast always reads "This account is no longer Active". It says so even when the account simply has no such section, or when the section is there but has no playlist URL. Both are set-up gaps, and the text sends people after the wrong problem. The toast should say which of the two it is and name the section: live TV, movies, series or 24/7 channels. The present wording stays for every other inactive case. Which requests count as inactive, and what happens after the toast, must not change.

When isActive is false, onResult shows one fixed string, "This account is no longer Active", and then starts DashBoardActivity. That string is the only explanation the user gets. By that point the cause is already lost, because process hands over its verdict as a bare Boolean.

The causes are quite different, though. In the branch for a section that is not of the Xtream type, isActive becomes the result of comparing m3url with null, so a section without a playlist URL is inactive. In the outer else branch the whole section is null, and isActive is set to false directly. The livetv, movie, show and jsonMember247 sections all follow this pattern. The third cause is the status flag of an Xtream section, and it is the only one that the current wording really describes.

Take a request for "movie" where serverInfo.movie is null. Today isActive becomes false and the toast claims that the account is no longer active, although nothing has lapsed. With the new lines isActive is still false, but the toast reads "This account is not set up for movies". Now take a livetv section of type "m3u" whose m3url is null. Today it gives the same misleading sentence, and afterwards it gives "No playlist URL is set for live TV". In both cases the user learns what to look at.

The simplest carrier for the cause is the text itself. I add a private property, inactiveMessage, which starts as the present sentence, and a small private function, markInactive, which sets isActive to false and stores a more precise text. Since the flag and the text are set together, no branch that uses markInactive can set one and forget the other. Any inactive verdict that does not go through it keeps the old wording, which is exactly what I want for the status flag.

I consider an enum of reasons plus a lookup from mediaType to a readable section name. It would separate the cause from the wording, but nothing else needs the cause, and the lookup would repeat the four keys that process already switches on. Each branch knows its section and its cause, so it can pass the finished sentence. I also consider having onResult look at serverInfo again to find the cause. That would duplicate the decisions in a second place, where they could drift apart from the first.

In the non-Xtream branches I turn the nested check into an else-if chain. A null m3url goes to markInactive, and a non-null one goes on to the count query. This keeps the short circuit that the && gives today, so the database is still not queried for a section without a playlist URL. A count above zero still sets openCategoryDialog to true. For example, a livetv section of type "m3u" with m3url set and a count of 40 leaves isActive true and opens the dialog, as it does now. With a count of 0, openCategoryDialog stays false and isActive stays true.

One detail needs care here. The present line assigns isActive in both directions, while the chain only ever sets it to false and otherwise relies on the starting value, which is true. For a task object that runs once, the results are identical. The difference would show only if some code set the public isActive to false before starting the task. That is an unlikely thing to do with a result flag, but it is worth a quick search of the program.

An empty m3url is not null, so it counts as active today and still does with the new lines. It might deserve a message of its own, but treating it as missing would change which requests are inactive, and the task rules that out. For the same reason I leave the status branch alone: its verdict stays as it is, and its toast keeps the present text because inactiveMessage is never replaced on that path.

The rest of the inactive path stays too. The toast keeps LENGTH_SHORT, and the same intent to DashBoardActivity with the same connectionInfo follows it. Only the second argument of makeText changes. The public names openCategoryDialog and isActive remain, and the two new members are private, so code that builds the task or reads its flags needs no change.

The new strings sit in the code as literals, because the existing toast text does as well. Moving only these to string resources would leave one message split across two styles and would reach outside this class. I phrase both sentences so that the section name comes last, which lets "live TV", "movies", "series" and "24/7 channels" all fit without any grammar handling. The comments also need attention: the summary at the top should say that the toast gives the reason, and the example about 40 channels should describe the chain rather than an assignment to isActive.

inactiveMessage is written in process and read in onResult, just as isActive is. Whatever ordering BackgroundTask provides between the two methods already has to hold for that flag, so the new property probably needs no synchronisation of its own. The write also happens before process returns, next to the write to isActive.

A test should pin down the toast text for each section in two states: a null section, and a non-Xtream section with a null m3url. That makes eight sentences, and checking each one catches a name copied into the wrong branch. One more case should cover an Xtream section with status false and expect "This account is no longer Active" unchanged. Finally, a non-Xtream section with m3url set should be run with counts of 0 and 40, checking that isActive is true both times and that openCategoryDialog is true only for 40.

@@ -2,7 +2,8 @@
  * Like the check task, but it first validates the account's section in ServerInfo. process picks
  * the section for mediaType (livetv, movie, show or jsonMember247) and derives isActive from it.
  * Only for an active section does it query the local count that sets openCategoryDialog. onResult
- * then has three outcomes: for an inactive account it shows a toast, restarts DashBoardActivity
+ * then has three outcomes: for an inactive account it shows a toast, which says so if the section
+ * is missing or has no playlist URL, restarts DashBoardActivity
  * and finishes the current activity; for an active account with stored content it opens the
  * CategoryAddFragment dialog; for an active account with nothing stored it starts
  * FetchDataActivity.
@@ -41,6 +42,18 @@
      * null jsonMember247 is set to false, like the other sections.
      */
     var isActive = true
+    /**
+     * The toast text that onResult shows when isActive is false. The starting text is meant for a
+     * section whose status flag is false; markInactive replaces it for the other causes.
+     */
+    private var inactiveMessage = "This account is no longer Active"
+
+    /** Marks the section as inactive and keeps the text that tells the user why. */
+    private fun markInactive(message: String) {
+        isActive = false
+        inactiveMessage = message
+    }
+
     override fun onResult(aVoid: Void?) {
         super.onResult(aVoid)
         if (isActive) {
@@ -71,7 +84,7 @@
             // This branch casts context to Activity, so the task must be built with an Activity
             // context or the cast throws. The dashboard is reopened with the same connectionInfo
             // before the current activity is finished.
-            Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, inactiveMessage, Toast.LENGTH_SHORT).show()
             val intent = Intent(context, DashBoardActivity::class.java)
             intent.putExtra("connectionInfoModel", connectionInfo)
             context.startActivity(intent)
@@ -105,21 +118,18 @@
                     ) {
                         openCategoryDialog = true
                     }
-                } else {
+                } else if (serverInfo.livetv.m3url == null) {
+                    markInactive("No playlist URL is set for live TV")
+                } else if (AppDatabase.initInstance(context)
+                        .getLiveChannelCount(connectionInfo.uid) > 0
+                ) {
                     // Example: a type of "m3u" with m3url set and getLiveChannelCount returning 40
-                    // gives isActive true and openCategoryDialog true, so the dialog opens.
-                    isActive = serverInfo.livetv.m3url != null
-
-                    if (isActive && AppDatabase.initInstance(context).getLiveChannelCount(
-                            connectionInfo.uid
-                        ) > 0
-                    ) {
-                        openCategoryDialog = true
-                    }
+                    // leaves isActive true and gets here, so the dialog opens.
+                    openCategoryDialog = true
                 }
             } else {
                 // A missing livetv section marks the whole account inactive for this request.
-                isActive = false
+                markInactive("This account is not set up for live TV")
             }
 
             "movie" -> if (serverInfo.movie != null) {
@@ -130,16 +140,17 @@
                     ) {
                         openCategoryDialog = true
                     }
-                } else {
-                    isActive = serverInfo.movie.m3url != null
+                } else if (serverInfo.movie.m3url == null) {
+                    markInactive("No playlist URL is set for movies")
+                } else if (AppDatabase.initInstance(context)
+                        .getVodCount(connectionInfo.uid) > 0
+                ) {
                     // Xtream and non-Xtream movie sections differ only in how isActive is decided;
                     // both use the same getVodCount check.
-                    if (isActive && AppDatabase.initInstance(context).getVodCount(connectionInfo.uid) > 0) {
-                        openCategoryDialog = true
-                    }
-                }
-            } else {
-                isActive = false
+                    openCategoryDialog = true
+                }
+            } else {
+                markInactive("This account is not set up for movies")
             }
 
             "series" -> if (serverInfo.show != null) {
@@ -150,18 +161,17 @@
                     ) {
                         openCategoryDialog = true
                     }
-                } else {
-                    isActive = serverInfo.show.m3url != null
+                } else if (serverInfo.show.m3url == null) {
+                    markInactive("No playlist URL is set for series")
+                } else if (AppDatabase.initInstance(context)
+                        .getSeriesCount(connectionInfo.uid) > 0
+                ) {
                     // Series use the show section of ServerInfo and are counted with
                     // getSeriesCount.
-                    if (isActive && AppDatabase.initInstance(context)
-                            .getSeriesCount(connectionInfo.uid) > 0
-                    ) {
-                        openCategoryDialog = true
-                    }
-                }
-            } else {
-                isActive = false
+                    openCategoryDialog = true
+                }
+            } else {
+                markInactive("This account is not set up for series")
             }
 
             "24_7" -> if (serverInfo.jsonMember247 != null) {
@@ -174,18 +184,15 @@
                     ) {
                         openCategoryDialog = true
                     }
-                } else {
-                    isActive = serverInfo.jsonMember247.m3url != null
-
-                    if (isActive && AppDatabase.initInstance(context).getLive247ChannelCount(
-                            connectionInfo.uid
-                        ) > 0
-                    ) {
-                        openCategoryDialog = true
-                    }
-                }
-            } else {
-                isActive = false
+                } else if (serverInfo.jsonMember247.m3url == null) {
+                    markInactive("No playlist URL is set for 24/7 channels")
+                } else if (AppDatabase.initInstance(context)
+                        .getLive247ChannelCount(connectionInfo.uid) > 0
+                ) {
+                    openCategoryDialog = true
+                }
+            } else {
+                markInactive("This account is not set up for 24/7 channels")
             }
         }
         // The result carries nothing; the whole outcome is passed to onResult through isActive and
